Once a month has been picked in the scene operation log, there is no way back to the full log: every later load, pull-to-refresh included, stays limited to that month until the screen is reopened. A long press on the date bar should drop the month filter and reload the whole log from its first page, starting at the top. With no month picked, a long press should behave as it does now. The first pick on a screen should tell the user about the gesture. Late answers to superseded requests, successes and failures alike, must be ignored so that months never mix.

The month filter is a one-way door today. Picking a month stores its time in operationDate, and getSceneHistoryList turns any value above zero into queryMonth before it calls the server. The class comment says the same thing outright: every later request, refreshes included, is filtered to the picked month. Someone who looks at March and then wants the running log again has to leave the screen and come back.

There are really two halves to this. Nothing offers the user a way to put operationDate back to zero, and even if something did, the request method would not notice. It assigns queryMonth only inside the check for a positive operationDate and has no other branch, so an old month string would survive. Both halves need attention, or the gesture would appear to do nothing.

A concrete case makes the second half plain. With March 2024 picked, operationDate is positive and queryMonth becomes "2024-03". If operationDate went back to 0 under the present lines, the condition would be false, queryMonth would keep "2024-03", and the server would still be asked for March. With an else branch that assigns the empty string, the same call sends "", which is the value the field starts with and therefore the request a fresh screen makes.

For the gesture I choose a long press on date_rel. The bar already displays the month and a tap on it opens the picker, so it is the natural place to undo a pick. A separate button would need a layout change and a new view binding, and an "all months" entry inside the picker would mean changing the dialog class, which is a larger job than this need justifies.

The long press has to behave well next to the tap. When a filter is active, the listener clears it and returns true, so that lifting the finger does not also open the picker. When operationDate is zero there is nothing to clear, and the listener returns false; the platform then treats the release as an ordinary click, which is what a long hold on the bar amounts to now. Nobody who has not picked a month sees a difference.

Clearing is more than zeroing a field. Paging has to restart, because pageNum may be anywhere in the filtered month. If two pages of March are loaded, pageNum is 3, and asking for page 3 of the full log would skip its beginning. Setting pageNum to 1 gives the same start as a pull-down, and the class comment records that the next success then clears the list, so the full log replaces the month instead of following it.

Load-more also deserves care. A month that fits on one page probably leaves the list with pulling up switched off, since the end of the data has been reached. The full log can easily have more pages, so I set the mode back to BOTH, the same call the screen uses when it is set up. I expect this to undo whatever the list wrapper does at the end of the data, but its own handling of that state still has to be checked on a device.

The list should also return to the top. A user who has scrolled to row 15 of a month would otherwise probably land on row 15 of the full log while the bar names the month of its first entry. Scrolling to position 0 before the request avoids that mismatch. I show the progress dialog as well, because a long press gives no other sign that something is loading; both callbacks already dismiss it.

Making the filter reversible also makes overlapping requests easier to provoke. Suppose March is picked on a slow connection and the bar is long-pressed before the answer arrives. Two first-page requests are then open. If March answers first, its rows count as page one and pageNum moves on, so the full log arriving afterwards would be appended below March. That is a wrong list, not a brief flicker.

I handle this by numbering requests. Each call to getSceneHistoryList increments latestRequest and keeps its own number, and each callback returns at once when the two differ. If March is request 2 and the full log is request 3, March's answer compares 2 with 3 and is dropped, whichever order the two arrive in. The full log's answer compares 3 with 3 and is handled as it is now. A single request in flight always matches, so ordinary loading is untouched.

Comparing month strings instead of numbers would be a little shorter, but it misses a case. Open the screen, pick March, then clear, all before the first answer: the opening request and the final one both carry an empty month and both look current, so the log could show its first page twice. A counter tells them apart. I place the check ahead of any parsing, dialog or refresh handling, so an outdated answer neither stops the spinner of the newer request nor raises an error toast for something the user has already moved past.

A long press is easy to miss, so the first month picked on a screen brings up a short toast explaining it. Repeating it on every pick would soon be a nuisance, so a boolean keeps it to one showing per activity instance. The screen is opened from the family connection activity with a plain intent, and nothing about that entry needs to change: a freshly opened log still starts without a filter.

If the request made by the long press fails, the filter is still cleared. The failure path keeps entries that are already loaded, so the March rows may remain on screen beneath the timeout toast. A pull-down then asks for the full log from page one, which is what the user wanted. Restoring the old filter on failure would need extra state and would leave the user guessing which mode the screen is in, so I prefer the simple rule that a long press always ends the filter.

The checks worth pinning down follow from this. After picking March and long-pressing, the next request should carry an empty month and page "1", and a later pull-down should stay unfiltered. A long press with no month picked should send no request of its own. Two overlapping requests answered in either order should leave only the rows of the newer one, and a failure of the older one should show no toast. The hint should appear on the first pick and stay away on the second. The comments on operationDate and queryMonth, and the one at the top of the class, describe the filter as permanent, so they have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * is handed to SceneOperateAdapter. Pull-down resets pageNum to 1 so the next success clears the
  * list, while pull-up asks for pageNum as long as totalPages allows it. Choosing a month in the
  * picker opened by selectDate sets operationDate, and every later request, refreshes included, is
- * then filtered to that month. A scroll listener keeps the floating date bar in step with the
- * first visible row.
+ * then filtered to that month until a long press on the date bar clears the filter and reloads the
+ * whole log. Requests are numbered, and only the answer to the newest one is applied, so rows of
+ * an abandoned filter never reach the list. A scroll listener keeps the floating date bar in step
+ * with the first visible row.
  */
 package com.telvotor.wm.activities;
 
@@ -115,15 +117,26 @@
      */
     private long currDate;
     /**
-     * Zero until a month is picked in the picker; after that it fixes queryMonth for all later
-     * requests.
+     * Zero while no month filter is active. Picking a month sets it, which fixes queryMonth for
+     * all later requests until clearMonthFilter puts it back to zero.
      */
     private long operationDate;
 
     /**
-     * Month filter sent to the server; it stays empty until a month is picked.
+     * Month filter sent to the server; it is worked out from operationDate before every request
+     * and is empty while no month filter is active.
      */
     String queryMonth = "";
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is outdated and
+     * leaves the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once the toast about the long press has been shown, so it appears only for the first
+     * month picked on this screen.
+     */
+    private boolean clearHintShown = false;
     /**
      * Formats a time as year and month; inflaterItems compares these strings to decide where a new
      * month begins.
@@ -276,6 +289,19 @@
                 LogUtils.d("mCurrentPosition==" + mCurrentPosition);
             }
         });
+        date_rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter there is nothing to clear; returning false lets the release
+                // count as a normal click, which opens the picker.
+                if (operationDate <= 0) {
+                    return false;
+                }
+                clearMonthFilter();
+                // Consumes the press, so the picker does not open on top of the reload.
+                return true;
+            }
+        });
         date_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,9 +358,30 @@
             operationDate = currDate;
             getSceneHistoryList();
 
-
+            // The long press is not visible on the bar itself, so the first pick points it out.
+            if (!clearHintShown) {
+                clearHintShown = true;
+                WMToast.showWMToast("长按日期栏可查看全部月份");
+            }
         }));
         dateDialog.show();
+    }
+
+    /**
+     * Drops the picked month and loads the whole log again from its first page. The entries on
+     * screen stay until the answer arrives; if the request fails, the filter is still cleared and
+     * the next pull-down loads the whole log.
+     */
+    private void clearMonthFilter() {
+        // getSceneHistoryList derives an empty queryMonth from this.
+        operationDate = 0;
+        pageNum = 1;
+        // A short month may have turned load-more off, while the whole log can have more pages.
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The whole log starts at its newest entry, not at the old position within the month.
+        recyclerView.scrollToPosition(0);
+        showMySimpleDialog();
+        getSceneHistoryList();
     }
 
     /**
@@ -372,13 +419,23 @@
     }
 
     private void getSceneHistoryList() {
-        // Once a month has been picked, every request is limited to that month.
+        // While a month is picked, every request is limited to that month; otherwise the filter
+        // is empty and the whole log is requested.
         if (operationDate > 0) {
             queryMonth = yearFormatter.format(operationDate);
+        } else {
+            queryMonth = "";
         }
+        // Lets the callbacks below tell whether a newer request has been made in the meantime.
+        final int requestNumber = ++latestRequest;
         HttpApis.getSceneLogList(this, queryMonth, "" + pageSize, "" + pageNum, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An outdated answer may belong to another month filter. The newest request will
+                // stop the dialog and the refresh state itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JSONObject jo = JSON.parseObject(new String(responseBody));
                 LogUtils.d("getSceneHistoryList==" + jo.toJSONString());
                 // The dialog and the refresh state are cleared before the code is checked, so a
@@ -460,6 +517,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
+                // The failure of an outdated request no longer matters to the user.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 cancelMySimpleDialog();
                 refreshRecyclerView.onRefreshComplete();
                 // The error layout replaces the list only when nothing has been loaded; otherwise
